When the review start screen closes because the result should be shown, whoever launched it gets the same cancelled outcome as when the user backs out. A launcher that starts the screen for a result should get a success outcome identifying the training session, so it can continue to that session's result. Other ways of leaving should report what they do today.

`navigateToResult` is only `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and the system back button normally ends the same way. The presenter has decided that the result should be shown, but that decision is lost at the activity boundary. A launcher that wants to act on it would have to query the session state again or guess.

The method has to close this screen anyway, so the platform's activity result is the natural channel. The alternative is to start a result screen from here, the way `navigateToCurriculum` starts its own screen. That would change the navigation for every launcher, and one that already shows the result after this screen closes could end up showing it twice. With `setResult`, the launcher keeps control of what comes next. I put only the session id in the returned `Intent`, under the existing key `trainingSessionId`. The launcher passed in the review descriptor itself, and the id says which session the outcome belongs to.

Take a launcher that starts the screen for a result with session id A. Today `navigateToResult` gives it `RESULT_CANCELED` and a null `Intent`. Afterwards it gets `RESULT_OK` and an `Intent` whose `trainingSessionId` is A. If the user presses back instead, the launcher still gets `RESULT_CANCELED`, and `navigateToCurriculum` still finishes without setting a result. A launcher that uses plain `startActivity` notices nothing. One that already starts this screen for a result and treats `RESULT_CANCELED` as the normal ending would notice the new code, so such launchers still have to be checked.

Reading the lazy session id at this point should add no new failure, because `onCreate` already reads it to build the fragment's arguments. The header comment says that `navigateToResult` just closes the screen, so it has to describe the reported result as well. A test should call `navigateToResult` and check the result code, the returned id and that the activity is finishing. A second test should check that `navigateToCurriculum` still leaves `RESULT_CANCELED`.

@@ -3,8 +3,11 @@
  * leave it. onCreate reads the session id and review descriptor from the launching Intent and
  * passes them to BrateNexTorveRiaStartFragment as arguments. navigateBack opens the setting screen
  * for the descriptor's trainingId, navigateToCurriculum opens BrateNexTorveRiaActivity with the
- * same two extras, and navigateToResult just closes this screen. Both extras are read lazily, so a
- * missing or wrong extra fails only on first access.
+ * same two extras, and navigateToResult closes this screen with RESULT_OK and the session id under
+ * "trainingSessionId", so that a launcher that started it for a result can go on to the result of
+ * that session. The other ways of leaving set no result, which the launcher sees as
+ * RESULT_CANCELED. Both extras are read lazily, so a missing or wrong extra fails only on first
+ * access.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.reviewTraining.training.photoDrawing.start
 
@@ -75,5 +78,14 @@
     finish()
   }
 
-  override fun navigateToResult(from: ReviewView) = finish()
+  /**
+   * Reports RESULT_OK together with the session id, so that the launching screen can tell a request
+   * to show the result of this session from the user simply leaving the screen.
+   */
+  override fun navigateToResult(from: ReviewView) {
+    val result = Intent()
+    result.putExtra("trainingSessionId", trainingSessionIdLazy.value)
+    setResult(RESULT_OK, result)
+    finish()
+  }
 }
